Updating the images in the feature image list is clumsy today. The adapter only shows whatever list it was built with, so a caller that wants different images has to change that list itself and remember the right notify call. The easy route is a full refresh, which rebinds every row, restarts every image load and drops row animations. Callers should be able to hand over a new set of image URLs and have only the rows that really changed inserted, removed, moved or rebound. Taps must still report the row's current position and URL after rows have moved.

Right now the adapter stores the list it receives in its constructor and reads it directly in getItemCount and onBindViewHolder. The constructor comment says so plainly: the caller owns the list and must notify the adapter after changing it. There is no method for replacing the images. The only way to show a different set is to change the shared list and call one of RecyclerView's notify methods from outside. Most callers will reach for notifyDataSetChanged. That rebinds every visible row and starts a new Glide request for every one of them, even when most URLs are unchanged. It also throws away item animations.

The feature I want is a single call that takes the new URL list and works out the difference itself. DiffUtil already ships in the recyclerview package this file imports RecyclerView from, so it brings in no new dependency. I will add a public method that copies the incoming list into a new ArrayList. It runs DiffUtil.calculateDiff between the current list and the copy, swaps the field over to the copy, and then dispatches the result to the adapter. The order matters. The field has to point at the new list before dispatchUpdatesTo runs, because the notifications it sends can make RecyclerView call getItemCount and onBindViewHolder right away, and those must see the new data.

I copy the list instead of keeping the caller's reference for two reasons. DiffUtil needs the old list to stay unchanged while the diff runs. And the adapter should not be thrown off by a caller that later mutates a list it has already handed over. This does change one thing for callers: after the first submission, edits to the original list are no longer seen. I keep the constructor as it is, still holding the caller's list without copying, so the caller that builds the adapter with its own imageUrls and then sets a click listener behaves exactly as before. The constructor comment needs a sentence saying that the reference is only kept until the first submission. A null argument is taken to mean "no images" and becomes an empty list, because the field must never become null or getItemCount would throw.

The diff callback is a small private static class holding the two lists. A URL is both the identity and the whole content of a row, so areItemsTheSame compares the strings and areContentsTheSame just reuses that answer. The caller's original list might contain null entries, since nothing stopped that before. So the comparison treats two nulls as equal and does not call equals on a null. Duplicate URLs are harmless. DiffUtil may pair them up in whatever order it likes, but two rows with the same URL look identical anyway.

Diffing brings out a weakness that already sits in the click handling. The lambda set in onBindViewHolder captures position and imageUrl at bind time. DiffUtil reports moves, removals and insertions without rebinding the untouched rows, so their captured positions go stale. Take a current list of a, b, c and a submitted list of b, c, d. The diff removes the row at 0 and inserts one at 2, and rows b and c are only shifted. With the current lambda, tapping b would report position 1 with URL b, yet b now sits at position 0. The listener gets a position that no longer matches what the list shows.

So the click handler should ask the holder for its position when the tap happens, using getAdapterPosition, and read the URL from the current list at that position. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview release, and this file gives no sign of which version the project uses. While a row is being removed, or after a full refresh before layout has run again, the holder reports RecyclerView.NO_POSITION. In that case the tap should do nothing. I also check the position against imageUrls.size(). A caller still on the old path might shrink its list and not yet have notified, and I do not want a tap in that window to throw. With no listener set, a tap still does nothing, as today. Because the handler reads onImageClickListener when tapped, the existing promise that a replaced listener is picked up by already bound rows still holds.

For the existing caller, nothing it can observe changes in the normal case. When no submission happens and the list is not mutated, the holder's current position equals the bound position, and the URL at that index is the one that was captured. Image loading in onBindViewHolder stays the same: the same Glide chain with DiskCacheStrategy.ALL into the same ImageView.

The changes sit in a handful of places that all serve the same feature. There are two imports, DiffUtil and ArrayList. Then come the constructor comment and the new submission method next to it, the click listener in onBindViewHolder with its comment reworded, and the diff callback class placed beside the view holder.

A test should submit a list that shares items with the current one and check the adapter's item count and the URL at each position. It should also check that a list observer receives ranged remove and insert notifications rather than a single changed-everything call. Submitting the same list again should dispatch nothing. Passing null should give an item count of 0. Finally, after moving rows by submission without rebinding, a click on a shifted row should report its new position and the right URL.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.mitevio.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureImagesAdapter extends RecyclerView.Adapter<FeatureImagesAdapter.ImageViewHolder> {
@@ -37,9 +39,26 @@
 
     public FeatureImagesAdapter(Context context, List<String> imageUrls) {
         // Keeps the caller's list as given. getItemCount reads its size each time, so the caller
-        // must notify the adapter after changing it.
+        // must notify the adapter after changing it in place. Once submitImageUrls has been
+        // called the adapter holds its own copy instead, and later changes to the caller's list
+        // are no longer seen.
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Replaces the shown images with newImageUrls and dispatches only the insertions, removals,
+     * moves and changes between the old and new lists, so unchanged rows keep their loaded
+     * images. The adapter keeps its own copy of the list; a null list shows no images.
+     */
+    public void submitImageUrls(List<String> newImageUrls) {
+        List<String> newList = newImageUrls == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newImageUrls);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ImageUrlDiffCallback(imageUrls, newList));
+        imageUrls = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,11 +78,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 快取策略
                 .into(holder.imageView); // 目標 ImageView
 
-        // The lambda captures position and imageUrl from this bind; with no listener set, taps do
-        // nothing.
+        // Rows moved by submitImageUrls are not rebound, so the tap reads the holder's current
+        // position and the URL at that position instead of values captured at bind time. Taps on
+        // a row that is being removed, or with no listener set, do nothing.
         holder.itemView.setOnClickListener(v ->{
-            if (onImageClickListener != null) {
-                onImageClickListener.onImageClick(position, imageUrl);
+            int currentPosition = holder.getAdapterPosition();
+            if (onImageClickListener != null
+                    && currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < imageUrls.size()) {
+                onImageClickListener.onImageClick(currentPosition, imageUrls.get(currentPosition));
             }
         });
     }
@@ -71,6 +94,40 @@
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    // Compares two URL lists for submitImageUrls. A URL is both the identity and the content of
+    // a row, so two rows holding the same URL need no rebind.
+    private static class ImageUrlDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        ImageUrlDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldList.get(oldItemPosition);
+            String newUrl = newList.get(newItemPosition);
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     // 內部類，用於持有 item 視圖的引用
